Item click and long-click listeners only reach holders created after the listener is set. If a screen sets an item long-click listener once rows are already on screen, long presses on those rows are silently ignored. The same applies to the item click listener when a subclass disables internal click handling. Setting either listener should take effect on every row, including rows that already exist.

Click wiring happens in one place today: `initHolder`, which `createViewHolder` calls once per new holder. It attaches the adapter as item click listener when `mOnItemClickListener` is set or `hasInternalClickEvent()` returns true. It attaches the adapter as long-click listener on `holder.mRootView` only when `mItemLongClickListener` is already set. The setters `setOnItemClickListener` and `setOnItemLongClickListener` just store the field. A holder built before a setter runs never gets wired, and the comment in `initHolder` already admits this. Screens like the check-point list register a long-click listener on the adapter, and whether that happens before or after the first rows are built depends on call order. The adapter should not care about that order.

I will make each setter wire the holders that already exist. A small private helper collects every holder in `mHolderSparse` across all view types by walking `valueAt(i)`. Each value there is a non-null map, because `getHoldersWithType` stores only new maps. The long-click setter then calls `setOnLongClickListener(this)` on each cached root view. The click setter calls `setItemViewClickListener(this)` on each cached holder. It only needs to when the listener is non-null and `hasInternalClickEvent()` is false, because otherwise `initHolder` has already wired every holder. `onClick` and `onLongClick` already read the current listener fields at event time, so nothing else has to change for the dispatch itself. I could instead wire every holder at creation time regardless of the listener. That would attach the adapter as long-click listener in any adapter and would change what `initHolder` does for every subclass. Catching up existing holders at the moment a listener arrives keeps creation-time behaviour exactly as it is.

Clearing a listener stays as it is. I do not reset root views to a null long-click listener, because a holder might install its own in `initView`, and clobbering it would be a regression. With the field null, `onLongClick` already returns false and `onClick` falls back to `holder.onItemClick`. Calling the setters twice is harmless: `setOnLongClickListener` replaces the previous listener, and `setItemViewClickListener` probably replaces as well. After `onDestroyView` the caches are empty, so there is nothing to catch up, and new holders are wired by `initHolder` as before. The comment in `initHolder` about late long-click listeners becomes false and has to be rewritten.

Example: an adapter has built three holders of view type 0, then `setOnItemLongClickListener` is called. Today none of the three root views has a long-click listener, so a long press on any of them does nothing. With the change, all three root views point to the adapter. A long press goes through `getHolder(view)`, finds the holder, invokes the listener with its data and returns true. A fourth holder created later is wired by `initHolder` exactly as today.

A test should build a few holders through `createViewHolder`, then set a long-click listener. It should assert that `performLongClick` on an existing root view reaches the listener. A second case should use a subclass with `hasInternalClickEvent()` returning false, set the item click listener late, and check that a click on an existing row is delivered.

@@ -217,10 +217,35 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        // Holders created earlier were wired in initHolder; without internal click events they
+        // still lack the click listener, so attach it to them now.
+        if (listener != null && !hasInternalClickEvent()) {
+            for (BaseViewHolder holder : getCachedHolders()) {
+                holder.setItemViewClickListener(this);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mItemLongClickListener = listener;
+        // Holders created before the listener was set get the long-click wiring now.
+        if (listener != null) {
+            for (BaseViewHolder holder : getCachedHolders()) {
+                holder.mRootView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Collects every holder currently cached, across all view types.
+     */
+    private List<BaseViewHolder> getCachedHolders() {
+        List<BaseViewHolder> result = new ArrayList<>();
+        int size = mHolderSparse.size();
+        for (int i = 0; i < size; i++) {
+            result.addAll(mHolderSparse.valueAt(i).values());
+        }
+        return result;
     }
 
     public void setOnDataLoadListener(OnDataLoadListener<T> listener) {
@@ -777,8 +802,8 @@
             holder.setItemViewClickListener(this);
         }
 
-        // Long-click wiring happens only at creation time, so a long-click listener set after
-        // holders exist does not reach them.
+        // Long-click wiring happens here for new holders; holders that already exist when a
+        // long-click listener is set are wired by setOnItemLongClickListener.
         if (mItemLongClickListener != null) {
             holder.mRootView.setOnLongClickListener(this);
         }
